Some countries never reach the country list. Only names whose first character is a plain capital A–Z are sorted into sections; a name like "Åland Islands", "eSwatini" or "中国" is silently left out, so a person whose document comes from there cannot pick it. List every named country. Accented or lowercase initials belong under their plain capital, ignoring surrounding spaces. Names that fit no letter go into a "#" section after Z. Blank names stay out, and an empty one must no longer crash the screen. Names keep their spelling and order within a section.

The grouping in getCountrySections builds the keys "A" to "Z" and, for each key, walks all countries and keeps those where name.first().toString() equals the key. That comparison is exact. Anything whose first character is not one of those 26 capitals matches no key, lands in no names list, and disappears without a trace. The comment above the function even says so: such a name is dropped.

For an identity check this is a real gap rather than a cosmetic one. The header comment describes the flow: the issued-country row opens the list, and the chosen item replaces the shown name. The same comment says the screen shows the first name received. So a list beginning with "Åland Islands" can present that name at first, yet once the user switches to another country there is no row to switch back to. If every name came in a non-Latin script, the function would return no sections at all.

There are two kinds of missing names, and they deserve different treatment. "Österreich" and "eSwatini" have an obvious home under O and E, where a reader would look first. "中国" has no such home, and neither does "Østerrike", because Ø is a letter of its own that Unicode does not decompose into O plus a mark. Sending everything unusual to one catch-all would be simpler, but it would hide "Österreich" far from where people search for it. Folding alone would still lose the second kind. I want both: fold where a base letter exists, and collect the rest under "#".

For the folding I use java.text.Normalizer with form NFD, which is in the standard library and puts the base letter first, followed by its marks. A hand-written table of accented letters would need upkeep and would always miss some. After that I uppercase the single character with Character.toUpperCase, which does not consult the device locale. A locale-dependent string conversion could turn "i" into a dotted capital on a Turkish device, and that would then fall outside A–Z.

Take ["Chile", "Österreich", "Canada", "中国"]. At present C collects Chile and Canada, no key equals "Ö" or "中", and the outcome is a single section, C:[Chile, Canada]. With the new rule "Ö" decomposes to "O" plus a combining mark, so the outcome is C:[Chile, Canada], O:[Österreich] and #:[中国]. The names themselves are grouped untouched; only the key is derived from the normalised form, so Österreich keeps its umlaut in the list.

Blank input needs a decision. Today first() on an empty string throws NoSuchElementException, so a single empty entry breaks the whole grouping, while a name made only of spaces is dropped because a space is not a letter. An empty row under "#" would be useless to pick, so getSectionLetter returns null for both and no section asks for the null key. Trimming before looking at the first character also means " Chile" is found under C instead of vanishing, still with its spelling as received.

I also turn the nested scan around. Deriving the key is now more than a character comparison, and doing it inside the loop would normalise every name 27 times. A single groupBy calculates each key once, and the loop over countryLetters then only looks up its names. groupBy keeps the encounter order within each group, so names stay in input order, and the section order still comes from countryLetters, not from the map. Adding "#" to countryLetters after the A–Z loop is what puts that section last, and the existing isNotEmpty check keeps it from appearing when nothing needs it.

For a list made up only of names with plain capital initials, the keys are the same as before and no "#" group exists, so the result does not change. The class name and its type stay as they are too, which is all that the navigation helper taking this activity and the screen test opening it by class rely on.

One thing still has to be checked outside this function: how the country list screen treats a section key that is not a letter. It probably just prints the key as a heading, in which case "#" works at once, but if it has an A–Z side index, that index may lack an entry for it. The section would then presumably still be reachable by scrolling.

A test should pin the mixed example above, including the section order and the untouched spelling. It should also cover "eSwatini" under E, "Østerrike" under "#", " Chile" under C, an empty and an all-space entry producing no section and no exception, and a plain list such as ["Chile", "Canada", "Brazil"] still giving B:[Brazil], C:[Chile, Canada] with no "#" section.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the country that issued their identity document, then moves on to the
  * document-type step. initViews starts the app-info load. The appInfo observer groups the returned
- * country names into A–Z sections and shows the first name. Tapping the issued-country row opens a
- * country list through the launcher registered in initData, and the chosen item replaces the shown
- * name. Next copies the shown name into the cached user info before navigating on.
+ * country names into A–Z sections, with a last # section for names that fit no letter, and shows
+ * the first name. Tapping the issued-country row opens a country list through the launcher
+ * registered in initData, and the chosen item replaces the shown name. Next copies the shown name
+ * into the cached user info before navigating on.
  */
 package network.mintex.module_kyc.ui.activity
 
@@ -31,6 +32,7 @@
 import network.mintex.module_kyc.entity.ui.data.SupportCountryItem
 import network.mintex.module_kyc.entity.ui.data.SupportCountrySection
 import network.mintex.module_kyc.entity.ui.style.PressLogicKycGlobalPageParams
+import java.text.Normalizer
 
 class VerifyCountrySelectActivity : BaseActivity<VerifyCountrySelectBinding>() {
     /**
@@ -166,29 +168,29 @@
     override fun createBinding(): VerifyCountrySelectBinding = VerifyCountrySelectBinding.inflate(layoutInflater)
 
     /**
-     * Buckets names by first character against 'A'..'Z', so sections come out alphabetical while
-     * names keep their input order. A name starting with anything else, such as a lowercase or
-     * accented letter, is dropped. For example, ["Chile", "Canada", "Brazil"] gives B:[Brazil],
-     * C:[Chile, Canada].
+     * Buckets names by the key getSectionLetter gives, so sections come out alphabetical, with the
+     * # section last, while names keep their spelling and input order. Only blank names are left
+     * out. For example, ["Chile", "Österreich", "Canada", "中国"] gives C:[Chile, Canada],
+     * O:[Österreich], #:[中国].
      */
     private fun getCountrySections(countries: List<String>): ArrayList<SupportCountrySection> {
         //创建字符数组
         val countryLetters: MutableList<String> = ArrayList()
-        // Builds the 26 single-letter keys that the sections are matched against.
+        // Builds the 26 single-letter keys that the sections are matched against, then the key of
+        // the catch-all section, which has to come last.
         for (ch in 'A'..'Z') {
             val letter: String = String.format("%c", ch)
             countryLetters.add(letter)
         }
+        countryLetters.add(OTHER_SECTION_LETTER)
+
+        // Blank names end up under the null key, which no section asks for.
+        val namesByLetter: Map<String?, List<String>> = countries.groupBy { getSectionLetter(it) }
 
         //创建数据集合
         val sections: ArrayList<SupportCountrySection> = ArrayList()
         for (letter in countryLetters) {
-            val names: MutableList<String> = ArrayList()
-            for (name in countries) {
-                if (name.first().toString() == letter) {
-                    names.add(name)
-                }
-            }
+            val names: List<String> = namesByLetter[letter].orEmpty()
 
             if (names.isNotEmpty()) {
                 val section = SupportCountrySection()
@@ -206,4 +208,26 @@
         }
         return sections
     }
+
+    /**
+     * Returns the key of the section a name is listed under, or null for a blank name. Case,
+     * accents and surrounding spaces are ignored: "Åland Islands" and "austria" both give "A". A
+     * first character without an A–Z base letter, such as "Ø" or "中", gives OTHER_SECTION_LETTER.
+     */
+    private fun getSectionLetter(name: String): String? {
+        // NFD splits an accented letter into its base letter followed by the accent marks, so the
+        // first char is the bare letter.
+        val decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+        val first = decomposed.firstOrNull() ?: return null
+        // Character.toUpperCase ignores the device locale, so "i" gives "I" in Turkish as well.
+        val letter = Character.toUpperCase(first)
+        return if (letter in 'A'..'Z') letter.toString() else OTHER_SECTION_LETTER
+    }
+
+    private companion object {
+        /**
+         * Key of the section for names that fit none of the letters A–Z.
+         */
+        const val OTHER_SECTION_LETTER = "#"
+    }
 }
